Moving tiles overshoot their destination cell. Every swap or cascade step adds the full velocity with no check against the target. So whenever the distance is not an exact multiple of the step, the moving fruit is drawn past the cell it should land on. A swap can stay in that wrong spot until its animation ends. Vertical swaps also step by a distance scaled for screen width rather than height, so on non-square scalings they move at the wrong speed. Swapped and falling fruit should land exactly on the target cell, and vertical swaps should scale with screen height.

Motion of a tile works by moving a copy of its rectangle, m_swapRect, from the current point toward a destination point, while m_rect stays at the cell's home position. doSwap handles swaps and update handles cascades. Both step the current point by a fixed velocity per call and rebuild m_swapRect from it. Neither step is limited by the destination. The only check is a strict comparison made before the step, such as m_currPointX > m_destPointX for a left swap or m_currPointY < m_destPointY for a cascade. After the step the point can land anywhere up to one velocity past the target.

Take a left swap from x=100 toward 40 with a horizontal velocity of 25, which a horizontal scale of 2.5 would give. The present code produces 75, then 50, then 25. At 25 the check 25 > 40 fails, so the copy stops moving but stays drawn at 25, fifteen pixels past the neighbouring cell. It stays there until the swap animation stops. Then doSwap commits the new type, clears m_drawSwap, and draw jumps back to m_rect. The old inline comment's example, 100 toward 40 with velocity 10, only works because 60 happens to be a multiple of 10. The velocities come from the scale factors in sizeChanged, so on most screens the distances are not clean multiples.

Cascades show the same fault more briefly. From y=0 toward 50 with a vertical velocity of 20, update yields 20, 40 and 60. The tile is drawn ten pixels below its destination for one frame. On the next call 60 < 50 fails, the type is handed to m_cascadeDestTile, and the falling copy vanishes. So the fruit visibly dips into the next cell before settling.

The second fault is in the vertical swap branches of doSwap. SWAP_DIR_UP and SWAP_DIR_DOWN step by m_horizontallVelocity, which sizeChanged computes as HORIZONTAL_VELOCITY times the horizontal scale. A vertical swap covers one cell height, which follows the vertical scale. When the two scales differ, vertical swaps run faster or slower than horizontal ones for no reason. The constant's comment calls it the horizontal velocity of the swapping tile. That reads as the swap speed constant, not as something only horizontal movement should use.

I want one stepping routine that moves the current point toward the destination by at most the given step on each axis, cuts the step short at the target, and then places m_swapRect there. A small static helper approaches a single coordinate. If the value is below the target it returns Math.min of value plus step and the target. If it is above the target it returns Math.max of value minus step and the target. If it is equal it returns the value unchanged. Because min and max return the target itself, arrival is exact and no floating-point tolerance is needed. A step of 0 on an axis leaves that coordinate where it is. This lets the swap code move along one axis only, the way the four branches do today.

For the vertical swap speed I considered adding a third velocity field set in sizeChanged. The velocity fields are not transient, so a new field would become part of the serialized Tile. I would rather not touch the stored form that saved games read back. The value can instead be derived: m_verticalVelocity is VERTICAL_VELOCITY times the vertical scale. Multiplying it by HORIZONTAL_VELOCITY over VERTICAL_VELOCITY, 10 over 20, gives the swap constant times the vertical scale. A private getter does that, so nothing new is stored. After deserialization it follows m_verticalVelocity, like the other stepping does. With a horizontal scale of 1 and a vertical scale of 2, a vertical swap steps 10 today and 20 afterward. Horizontal swaps keep m_horizontallVelocity unchanged.

In doSwap the four if/else branches collapse into a switch on m_swapDirection. Left and right call the stepping routine with the horizontal velocity and a vertical step of 0. Up and down call it with a horizontal step of 0 and the derived vertical velocity. All four return true, as now. SWAP_DIR_NONE falls out of the switch to the final return false without committing, which matches today's fall-through when no branch matches. The else branch that commits m_swapType when the animation stops stays as it is. The redundant if around each step goes away, since the helper does not move a coordinate that is already on its target.

One behavioural point needs care. Today a direction also fixes the sign: a left swap only ever decreases x. With the helper, the direction only picks the axis, and the sign comes from the current and destination points. If a caller passed SWAP_DIR_LEFT with a destination to the right, the old code would never move and the new code would move right. The grid code probably derives dir1 and dir2 from the relative position of the two tiles and swaps them as a pair. If so, direction and positions always agree and nothing changes for real callers. I still want to confirm that where the directions are picked.

In update I only swap the stepping lines. Both cascade paths, the one after an explosion finishes and the plain cascade branch, replace the increment of m_currPointY and the rebuild of m_swapRect with a call to the stepping routine, passing a horizontal step of 0 and m_verticalVelocity. The guard m_currPointY < m_destPointY stays in front. So a cascade still never moves upward, and arrival is still detected on the call after the last step, as today. With the same 0 to 50 example the positions become 20, 40 and 50, and the hand-off happens on the fourth call, just as it does now after 60. The number of frames before the type reaches the destination tile stays the same, so the grid logic waiting on isCascading sees the same timing.

I am deliberately leaving the duplicated cascade block in update as it is. The unconditional clearing of m_type after an explosion also stays. Both are documented behaviour, and reshaping them would change what the grid sees, which is not what this is about. The zero-velocity case also stays: if sizeChanged has not run, both velocities are 0, every step is 0, and a cascade still never arrives. The sizeChanged comment stays accurate, and the derived vertical swap speed is 0 in that case too.

Comments need mending in a few places. The HORIZONTAL_VELOCITY doc should say it is the swap speed, scaled horizontally or vertically by axis. The update doc should say a cascade moves down by at most m_verticalVelocity per call and stops exactly on the target. The worked example inside the left-swap branch goes away with that branch. A new example, with a step that does not divide the distance, goes next to the switch. The doSwap javadoc still holds, since it returns true exactly as often as before.

draw needs no change. It already paints the bitmap into m_swapRect while m_drawSwap or m_drawCascade is set, so it picks up the clamped positions directly. The getRect, getX and getY contracts do not change either, because m_rect is never touched by the stepping.

A test should cover a left swap from 100 to 40 with velocity 25 and check that m_swapRect.left goes 75, 50, 40 and then stays at 40 while the animation runs. It should check a cascade from 0 to 50 with velocity 20 reaching exactly 50 before the hand-off call. It should also check that with unequal scales a vertical swap steps by ten times the vertical scale. The existing swap test still applies: it loops doSwap while isSwaping, and that termination depends only on the swap animation, which is unchanged.

@@ -54,8 +54,9 @@
 	 * for the currently used screen resolution */
 	private static final float VERTICAL_VELOCITY = 20;
 	
-	/** Horizontal velocity of the swapping tile with multiplier to adjust
-	 * for the currently used screen resolution */
+	/** Velocity of the swapping tile with multiplier to adjust for the
+	 * currently used screen resolution; horizontal swaps scale it by the
+	 * horizontal scale and vertical swaps by the vertical scale */
 	private static final float HORIZONTAL_VELOCITY = 10;	
 
 	// Index of the tile on the table (0-based)
@@ -210,38 +211,21 @@
 			return false;
 		}
 		if (m_swapAnimation.isRunning()) {
-			if (m_swapDirection == SWAP_DIR_LEFT) {
-				// Each call moves one step, e.g. from x=100 toward 40 with velocity 10: 90, 80,
-				// 70, 60, 50, 40, then no further moves.
-				if (m_currPointX > m_destPointX) {
-					m_currPointX -= m_horizontallVelocity;
-					m_swapRect.set(m_currPointX, m_currPointY, m_currPointX + m_rect.width(),
-							m_currPointY + m_rect.height());					
-				}		
+			// The direction picks the axis; each call moves one step towards the destination
+			// and stops on it, e.g. from x=100 toward 40 with velocity 25: 75, 50, 40, then no
+			// further moves.
+			switch (m_swapDirection) {
+			case SWAP_DIR_LEFT:
+			case SWAP_DIR_RIGHT:
+				stepTowardsDestination(m_horizontallVelocity, 0);
 				return true;
-			} else if (m_swapDirection == SWAP_DIR_RIGHT){
-				if (m_currPointX < m_destPointX) {
-					m_currPointX += m_horizontallVelocity;
-					m_swapRect.set(m_currPointX, m_currPointY, m_currPointX + m_rect.width(),
-							m_currPointY + m_rect.height());
-				}
+			case SWAP_DIR_UP:
+			case SWAP_DIR_DOWN:
+				stepTowardsDestination(0, getSwapVerticalVelocity());
 				return true;
-			} else if (m_swapDirection == SWAP_DIR_UP) {
-				if (m_currPointY > m_destPointY) {
-					m_currPointY -= m_horizontallVelocity;
-					m_swapRect.set(m_currPointX, m_currPointY, m_currPointX + m_rect.width(),
-							m_currPointY + m_rect.height());
-				}
-				return true;
-			} else if (m_swapDirection == SWAP_DIR_DOWN) {
-				if (m_currPointY < m_destPointY) {
-					m_currPointY += m_horizontallVelocity;
-					m_swapRect.set(m_currPointX, m_currPointY, m_currPointX + m_rect.width(),
-							m_currPointY + m_rect.height());
-				}
-				return true;
+			default:
+				break;
 			}
-			
 		} else {
 			// Commit point: the type captured from the other tile in swap becomes this tile's
 			// type, and the previous type is no longer drawn.
@@ -356,6 +340,15 @@
 		m_verticalVelocity = VERTICAL_VELOCITY * size.getVerticalScale();
 		m_horizontallVelocity = HORIZONTAL_VELOCITY * size.getHorizontalScale();
 	}
+	
+	/**
+	 * Swap speed along the vertical axis: the swap constant scaled by the vertical scale. It is
+	 * derived from m_verticalVelocity, which sizeChanged sets from that scale, so nothing extra
+	 * is stored.
+	 */
+	private float getSwapVerticalVelocity() {
+		return m_verticalVelocity * (HORIZONTAL_VELOCITY / VERTICAL_VELOCITY);
+	}
 
 	/**
 	 * Only the type is read from destTile now and held in m_swapType; it becomes this tile's type
@@ -377,9 +370,37 @@
 	}
 	
 	/**
+	 * Moves the current point towards the destination point by at most stepX horizontally and
+	 * stepY vertically, never passing it, and places m_swapRect there. A step of 0 leaves that
+	 * coordinate where it is.
+	 */
+	private void stepTowardsDestination(float stepX, float stepY)
+	{
+		m_currPointX = approach(m_currPointX, m_destPointX, stepX);
+		m_currPointY = approach(m_currPointY, m_destPointY, stepY);
+		m_swapRect.set(m_currPointX, m_currPointY, m_currPointX + m_rect.width(),
+				m_currPointY + m_rect.height());
+	}
+	
+	/**
+	 * Returns current moved by step towards target, clamped to target, e.g. current 40, target
+	 * 50, step 20 gives 50.
+	 */
+	private static float approach(float current, float target, float step)
+	{
+		if (current < target) {
+			return Math.min(current + step, target);
+		} else if (current > target) {
+			return Math.max(current - step, target);
+		}
+		return current;
+	}
+	
+	/**
 	 * An explosion blocks all cascade stepping until its animation finishes; a cascade moves down
-	 * by m_verticalVelocity per call and, once the current y reaches the target, gives its type to
-	 * the destination tile and empties itself.
+	 * by at most m_verticalVelocity per call, stopping exactly on the target (e.g. from y=0
+	 * toward 50 with velocity 20: 20, 40, 50), and on the call after it reaches the target, gives
+	 * its type to the destination tile and empties itself.
 	 */
 	public void update() {
 		if (m_drawExplosion) {
@@ -394,9 +415,7 @@
 						if (! m_cascadeAnimation.isRunning()) {
 							m_cascadeAnimation.start();
 						}
-						m_currPointY += m_verticalVelocity;
-						m_swapRect.set(m_currPointX, m_currPointY, m_currPointX + m_rect.width(),
-								m_currPointY + m_rect.height());
+						stepTowardsDestination(0, m_verticalVelocity);
 					} else {
 						m_cascadeDestTile.setType(m_type);
 						m_cascadeDestTile.setInvisibleType(m_type);
@@ -415,9 +434,7 @@
 				if (! m_cascadeAnimation.isRunning()) {
 					m_cascadeAnimation.start();
 				}
-				m_currPointY += m_verticalVelocity;
-				m_swapRect.set(m_currPointX, m_currPointY, m_currPointX + m_rect.width(),
-						m_currPointY + m_rect.height());
+				stepTowardsDestination(0, m_verticalVelocity);
 			} else {							
 				m_cascadeDestTile.setType(m_type);
 				m_cascadeDestTile.setInvisibleType(m_type);
